The permission-closed switch is settled for good on the first call, even when that call cannot read the channel config (for example, before a context is available) or hits an error. A later CLOSE_PERMISSION=true in the config is then ignored and collection stays on. The answer should only be fixed once the config has actually been read.

Today isPermissionClosed first checks the manifest meta-data, which is wrapped in its own try/catch, and then reloads channelConfigs when it is null or empty. If the map still has no CLOSE_PERMISSION key after that, it goes to the else branch, which stores false in isPermissionClosed. That branch cannot tell "the config was read and has no such key" apart from "the config could not be read at all". The outer catch also stores false. Because the boxed field is returned straight away once it is non-null, one early call made before ContextManager holds a context, or one that fails, leaves permission-sensitive collection switched on for the life of the process. DeviceManager checks this switch before reading sensor data, and getAppInfos checks it before listing packages, so this is the switch's main job going wrong.

I want a call that could not read the config to answer false for now and leave the field null. I am not changing the manifest rule: only a true value there is cached, and a false or missing entry still falls through to the config. Once the config loads, a missing key still caches false. An empty map is treated the same as null, because the reload condition above it already treats an empty map as "not loaded". The outer catch should likewise return false without caching. Otherwise one error fixes the answer just as the unreadable config does.

Take an example. On the first call the context is null, the manifest lookup throws and is swallowed, and getAssetPropConfig probably gives back an empty or null map. Under the present lines that caches false, and later calls return false even when the properties say CLOSE_PERMISSION=true. Under the new lines the first call returns false without caching. The next call, made with a context, reads "true" and caches true. With the config loaded but the key absent, both versions cache false.

The cost is that each call repeats the manifest and asset lookups until the config is readable, which is cheap. Callers still get false at every point where they got false before. The class header comment says the switch is decided on the first call, so it needs rewording. A test should show that an empty config leaves the switch undecided, and that a later config with " TRUE " then closes it.

@@ -4,8 +4,9 @@
  * permission-sensitive collection. A single lazily created instance caches each value.
  * channelConfigs holds the map returned by DataManager and is shared by all the config getters;
  * each getter reloads it when its own cached field is empty or the map is empty. The permission
- * switch is decided on the first call, from manifest meta-data first and the channel config
- * second, and then reused; getAppInfos and DeviceManager.getSensorSize check it before collecting.
+ * switch is decided from manifest meta-data first and the channel config second, and then reused;
+ * a call that cannot read the config, or fails, returns false without deciding it.
+ * getAppInfos and DeviceManager.getSensorSize check it before collecting.
  */
 package com.sy.log.manager;
 
@@ -79,6 +80,12 @@
             if (channelConfigs == null || channelConfigs.size() == 0) {
                 channelConfigs = DataManager.getInstance().getAssetPropConfig(ContextManager.getInstance().getContext(), "taldalia_channel_config.properties");
             }
+            // If the channel config could not be read, for example because no context is set
+            // yet, the answer is left undecided so a later call can look again.
+            if (channelConfigs == null || channelConfigs.size() == 0) {
+                return false;
+            }
+
             if (channelConfigs != null && channelConfigs.containsKey("CLOSE_PERMISSION")) {
                 String value = channelConfigs.get("CLOSE_PERMISSION");
                 // The value is trimmed and compared without case, so " TRUE " closes permissions;
@@ -95,9 +102,9 @@
                 return false;
             }
         } catch (Exception ex) {
-            // An unexpected error is treated as "not closed" and cached as such.
-            isPermissionClosed = false;
-            return isPermissionClosed;
+            // An unexpected error is treated as "not closed" for this call only, so a later
+            // call can look again.
+            return false;
         }
     }
 
